Sharing a created workout with followers is clumsy and can go wrong. The follower picker lets you press Ok with nobody ticked, and the app then tries to send to an empty recipient list. Every tick pops a toast that just says "true" or "false". Pressing Ok flashes the workout's raw stored record, and there is no quick way to pick everyone. The picker should not allow sending until at least one follower is chosen, should show how many are chosen, and should let the user select or clear all followers at once. The success message should say how many followers received the workout.

Sharing is reached from the long-press menu. `onContextItemSelected` builds an array of follower names from `myFriends` and a parallel `boolean[] bool`, both sized from `myFriends.size()`. It then opens a multi-choice `AlertDialog` with "Ok" and "Cancel". The Ok handler walks `bool`, joins the `uniqueAppID` of each ticked follower with commas and calls `sendWorkout`. The comment above that loop already admits the weak spot: with nothing ticked, the empty string is still sent. So the Ok button can fire a network request with no recipients and then show a result toast about a send that had no audience.

Two leftovers make the dialog noisy. The multi-choice listener shows `bool[which]+""` on every tap. AlertDialog stores the new state in the checked-items array before it calls the listener, so the user sees a bare "true" or "false" toast each time a box is touched. The Ok handler also shows `getWorkoutDetails(_workoutName)` in a toast before sending. That method returns the whole stored entry with every "#" turned into "==", so the user gets a flash of internal record text that says nothing useful. Both look like debugging aids and should go.

Picking followers is also slow. With many followers, sharing with everyone means tapping each row. The title always reads "Select follower(s)", so the user has no running count of who is picked.

What I want: Ok disabled until at least one follower is ticked, a title that counts the ticks, a third button that ticks every follower or clears them all, and a result toast that says how many followers the workout went to. Wire format, recipient string and stored preferences all stay as they are, since the server and saved data depend on them.

For the Ok button, the dialog route the code already uses is the natural place. One option is to keep Ok enabled and reject an empty selection inside its handler with a toast. But a positive button on an AlertDialog always dismisses the dialog, so the user would lose the picker and have to start over from the long-press menu. Disabling the button with `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` keeps the dialog up and makes the rule visible. That means I need the shown dialog. `AlertDialog.Builder.show()` returns it, so I keep that return value in a final local `shareDialog` and disable Ok right after showing, while nothing is ticked yet.

Keeping the controls in step with the ticks belongs in one small helper, `updateShareDialog`. It counts the ticked entries, sets the title to "Select follower(s) (n of m)", enables Ok only when n is above zero, and labels the neutral button "Clear all" when every follower is ticked and "Select all" otherwise. The count lives in a separate static `countTicked`, because the select-all button needs the same count to decide what to do. The multi-choice listener, which now only toasts, calls the helper instead. Its `dialog` argument is the AlertDialog itself, so casting it is safe, and `bool` is already updated by the time the listener runs.

The select-all button is the delicate part. `setNeutralButton` with a listener would dismiss the dialog after every press, just as Ok does. So I register it with a null listener to get the button created. After `show()` I replace its click handling with a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`, which bypasses the dismissing handler. In that listener I decide `tickAll` as "fewer than all are ticked". Then for every index I write `bool[i]` and call `shareDialog.getListView().setItemChecked(i, tickAll)`. Both are needed. The list view draws the checkboxes, but the dialog only copies list state into `bool` on user taps, and the Ok handler reads `bool`, not the list. After the loop I call the helper again so the title, Ok and the button label follow.

The comment above `bool` says the multi-choice dialog writes into it and the Ok handler reads it. That stays true, but the select button now also writes it, so I extend the comment. The comment on the joining loop also stops being true: with Ok disabled while nothing is ticked, the joined string can no longer be empty. I rewrite that comment to say so rather than leave it describing behaviour that cannot happen.

For the result message I stay inside `sendWorkout` instead of widening its signature. The method is public, and although nothing outside this class seems to call it, a new parameter is not needed. The recipient count follows from the string it already receives: "id0,id2" splits into two parts. `String.split` on an empty string gives one empty element rather than none, so I check for the empty string first and count 0 there. That case can no longer come from the dialog, but the method should still count correctly whatever it is given. I compute the count as a final local next to where the progress dialog is shown, so the handler can read it. The success branch then reads "Workout sent to 2 follower(s)". The failure text "Unable to send workout" and the `soapResult` handling stay untouched, as does the reset of `soapResult` and `resultString` afterwards.

An example with three followers whose IDs are id0, id1 and id2. Today, opening the picker, tapping row 0 and then row 2 shows two "true" toasts. Tapping row 0 again shows "false". Pressing Ok then flashes the stored record and sends to "id2", ending in "Workout sent". Pressing Ok with nothing ticked sends to "", and the toast depends only on what the server call returns. After the change the title opens as "Select follower(s) (0 of 3)" with Ok greyed out. Ticking rows 0 and 2 moves it to "(2 of 3)" and enables Ok, and pressing Ok sends to "id0,id2" and reports "Workout sent to 2 follower(s)" on success. Pressing "Select all" from that state ticks row 1 as well, the title becomes "(3 of 3)" and the button reads "Clear all". Pressing it again unticks everything and disables Ok.

A few edge cases. With a single follower, ticking that one row already ticks everyone, so the button reads "Clear all" straight away, which is correct. With no followers the dialog is never built, since the existing `myFriends.size() > 0` branch still shows "You have No followers". The neutral button uses the same `bool` array the Ok handler closes over, so what Ok sends always matches what the screen shows. Cancel keeps its "Canceled" toast, and the builder still sets the initial title, so the dialog has a title view for the helper to update.

Nothing outside this flow changes. The message built for the server, `getWorkoutDetails`, the stored preference strings and `isWorkoutCreated`, which another activity calls, keep their current behaviour. The only texts a user sees differently are the title count, the new button and the success toast, and the two debug toasts are gone. No new imports are needed: `AlertDialog`, `View` and `DialogInterface` are already imported, and `getButton` returns a view whose `setEnabled`, `setText` and `setOnClickListener` I call directly.

A test of the picker should check that Ok starts disabled and turns on with the first tick. It should check that the title count follows single taps and the select button alike, and that "Select all" then "Clear all" round-trips both `bool` and the visible checkboxes. It should also check that unticking one follower after selecting all brings back the "Select all" label. For the sender, the recipient count should give 0 for "", 1 for "id0" and 2 for "id0,id2", and the success toast should carry that number.

@@ -533,8 +533,8 @@
 	        	{
 	        		items[i] = myFriends.get(i).Name;
 	        	}
-				// Starts all false; the multi-choice dialog writes each tick into this array, and
-				// the Ok handler reads it.
+				// Starts all false; the multi-choice dialog writes each tick into this array, the
+				// "Select all" button ticks or clears every entry, and the Ok handler reads it.
 				final boolean[] bool = new boolean[(myFriends.size())];
 		        
 		        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -544,7 +544,9 @@
 		        	//Set Selected Item
 		            public void onClick(DialogInterface dialog,int which,boolean isChecked)
 		            {
-		            	Toast.makeText(getActivity(), bool[which]+"", Toast.LENGTH_SHORT).show();
+		            	// The dialog stores the tick in bool before calling here, so the title, Ok and
+		            	// the select button can follow it at once.
+		            	updateShareDialog((AlertDialog) dialog, bool);
 		            }
 		             
 		        }); 
@@ -555,8 +557,8 @@
 					{
 						String UniqueAppID = "";
 							// Joins the IDs of the ticked followers with commas, for example ticks
-							// on rows 0 and 2 give "id0,id2"; with nothing ticked the empty string
-							// is still sent.
+							// on rows 0 and 2 give "id0,id2". Ok is enabled only while at least one
+							// row is ticked, so the result is never empty.
 							for(int i=0;i<bool.length;i++)
 							{
 								if(bool[i] == true)
@@ -576,7 +578,6 @@
 
 
 						
-						Toast.makeText(getActivity(), getWorkoutDetails(_workoutName), Toast.LENGTH_SHORT).show();
 						
 	
 						// "{username}" and "{dateField}" are literal text in the message; the
@@ -598,7 +599,28 @@
 				}
 				);
 				 
-	        	ab.show();
+				// Given no listener here; its click is replaced after show so that pressing it does
+				// not close the dialog.
+				ab.setNeutralButton("Select all", null);
+
+	        	final AlertDialog shareDialog = ab.show();
+	        	// Starts with Ok disabled, since nothing is ticked yet.
+	        	updateShareDialog(shareDialog, bool);
+	        	shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+	        	{
+	        		public void onClick(View v)
+	        		{
+	        			// Ticks every follower, or clears them all once every one is ticked. The list
+	        			// only copies user taps into bool, so both are set here.
+	        			boolean tickAll = countTicked(bool) < bool.length;
+	        			for(int i=0; i<bool.length; i++)
+	        			{
+	        				bool[i] = tickAll;
+	        				shareDialog.getListView().setItemChecked(i, tickAll);
+	        			}
+	        			updateShareDialog(shareDialog, bool);
+	        		}
+	        	});
         	}
         	else
         	{
@@ -615,6 +637,9 @@
 		// The progress dialog is shown before the thread starts and dismissed by the handler, or
 		// by onDestroyView when the screen goes away first.
 		progress = ProgressDialog.show(getActivity(), "", "Sending "+workoutName+"...", true);
+		// Counts the comma-joined IDs, so "id0,id2" gives 2; split would give one element for the
+		// empty string, so that case is counted as 0 directly.
+		final int recipients = UniqueAppID.equals("") ? 0 : UniqueAppID.split(",").length;
 		// The result toast takes the application's context, which stays when the screen goes.
 		final Context appContext = getActivity().getApplicationContext();
 		// Built on the thread that calls sendWorkout, the UI thread from the dialog's Ok button,
@@ -628,7 +653,7 @@
             
             	if(soapResult == 1)
             	{
-            		resultString = "Workout sent";
+            		resultString = "Workout sent to "+recipients+" follower(s)";
             	}
             	else
             	{
@@ -906,4 +931,31 @@
 			}
 		return result;
 	}
+	/**
+	 * Keeps the share dialog in step with the ticks: the title counts them, Ok is enabled only
+	 * while at least one follower is ticked, and the neutral button offers to clear once every
+	 * follower is ticked. It needs the dialog to be shown, so that its buttons exist.
+	 */
+	void updateShareDialog(AlertDialog dialog, boolean[] ticks)
+	{
+		int ticked = countTicked(ticks);
+		dialog.setTitle("Select follower(s) ("+ticked+" of "+ticks.length+")");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ticked > 0);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(ticked == ticks.length ? "Clear all" : "Select all");
+	}
+	/**
+	 * Returns how many entries are true, for example 2 for {true, false, true}.
+	 */
+	static int countTicked(boolean[] ticks)
+	{
+		int ticked = 0;
+		for(int i=0; i<ticks.length; i++)
+		{
+			if(ticks[i])
+			{
+				ticked++;
+			}
+		}
+		return ticked;
+	}
 }
